The cloud-disk toolbar popup always offers both the folder menu and the file menu. A screen where only one of them makes sense, for example a place where the user may not manage folders, still has to show the other entry and then ignore the tap. Let the calling screen decide, for each entry separately, whether it is offered, both before the popup opens and while it is open. If neither entry is offered, opening the popup should do nothing rather than present an empty box. Screens that ask for nothing special must keep both entries.

The popup has a fixed content today. `initView` looks up its entries, hands each a click listener and returns the view, and nothing there depends on what the calling screen wants. The constructor takes layout options and a listener, so the caller can say how the box looks and what happens on a tap, but not which of the two entries belongs in it.

The only way around that from outside is to accept the tap in the listener and do nothing with it. That is a poor answer for the user, because the class header says the dialog closes after the code is passed on: the popup opens, an entry is tapped, the box disappears and nothing follows. Leaving the entry out says the same thing honestly and before the tap.

I want one switch per entry, `setDirMenuVisible` and `setFileMenuVisible`, rather than more constructor parameters. The constructor already takes six arguments, one of them a boolean, and two further booleans would be easy to swap by mistake. It would also have to stay alongside a longer overload, since the cloud disk home screen builds the dialog with the present signature. Setters leave that call as it is, and they also cover a dialog object that is kept and shown again after the user moves to another folder.

Another route is a single setter that takes the code 0 or 1 the listener receives. That would need a decision about codes that match nothing, and a bare 0 at the call site says little. Two named setters leave no invalid input. Greying an entry out instead of removing it is also possible, but in a box with two lines a dead line takes half the space and invites the question why it is there.

The delicate part is when `initView` runs. It is a hook called by `BaseDialog`, and I have to allow for both likely moments: inside the base constructor, or later when the dialog is first shown. If it runs inside the base constructor, the field initialisers of this class have not executed yet. A field written as `dirMenuVisible = true` would still read false at that point, and both entries would vanish for every existing caller. So I store the opposite, `dirMenuHidden` and `fileMenuHidden`, with no initialiser at all. Their natural default of false means offered, whichever moment applies, and a short comment records why they are phrased that way.

The same uncertainty shapes the setters. When one is called the text views may or may not exist. Each setter therefore records its flag first and then calls a small private method, `applyItemVisibility`, which returns early if either view is still null. `initView` calls the same method once the listeners are attached, so a choice made beforehand is picked up when the views are built, and a choice made afterwards takes effect at once. I use `View.GONE` and not `INVISIBLE`, because the remaining entry should not sit next to a gap.

Take a caller that makes the folder entry unavailable and then opens the popup. Under the present lines there is no such request to make, and the box comes up with both entries. With the new lines `dirMenuHidden` is true and `fileMenuHidden` is false, so `dirMenu` becomes `GONE`, `fileMenu` is `VISIBLE`, and `show` goes on to the base class as before. A caller that uses neither setter has both flags false, gets `VISIBLE` on both views, and passes through `show` the way it does now.

With both flags true the box would have no entry in it. Today `show` logs and calls the base `show` without any condition, so it would put an empty window over the screen that the user has to get rid of. I return before the base call in that case. I keep the existing log line ahead of the check, so the trace still records that somebody asked for the popup. Throwing would be too harsh, since a screen may well arrive at this state by computing two permissions independently.

The home screen also calls `dismiss` on the dialog when it holds one, and after a skipped `show` that call lands on a dialog that was never displayed. The platform dialog treats dismissing something that is not showing as a no-op, so this is probably safe here too, though it is worth checking that `BaseDialog` adds nothing that assumes an open window. If both entries are taken away while the popup is already open, I leave it open and say so in the comments, because closing a window from inside a visibility setter would surprise the caller.

Two things depend on the layout and need a look. Writing `VISIBLE` for the default case changes nothing only if the layout declares both entries visible, which it probably does, since the popup exists to offer both. And if the layout draws a separator between the entries, it would stay behind when one of them goes; that would be a follow-up in the layout.

A test should pin down the untouched default with both entries visible, each entry hidden alone before `show`, an entry hidden and brought back while the dialog is open, and `show` leaving the dialog closed when both are hidden. It should then offer one entry again and confirm that the next `show` opens the dialog, so that the refusal is not permanent. The default case matters most, because it is the one that would break if somebody later turned the flags around and gave them initialisers.

@@ -2,7 +2,8 @@
  * Shows a two-item popup from a cloud-disk toolbar, offering a folder menu and a file menu.
  * initView inflates the layout and sends clicks on both items to onClick. onClick passes code 0 or
  * 1 to the listener given at construction and then closes the dialog. The overridden dismiss hides
- * the soft keyboard before the base dismiss when a view holds focus.
+ * the soft keyboard before the base dismiss when a view holds focus. Each item can be taken out of
+ * the popup by the caller, and show does nothing while both items are hidden.
  */
 package org.mitatix.diy.dialog;
 
@@ -30,6 +31,14 @@
 	private OnMenuItemClickListener mItemClickListener;
 	
 	/**
+	 * Items the caller does not want offered. Kept as "hidden" and without initializers on
+	 * purpose: initView may run from the base constructor, before initializers of this class, and
+	 * the default false has to mean that the item is offered.
+	 */
+	private boolean dirMenuHidden;
+	private boolean fileMenuHidden;
+	
+	/**
 	 * Implemented by the caller; the int code is all it receives, and the dialog closes right
 	 * after.
 	 */
@@ -40,11 +49,41 @@
 
 	/**
 	 * Layout options pass straight to BaseDialog; a null listener is allowed and leaves clicks
-	 * only closing the dialog.
+	 * only closing the dialog. Both items are offered until one of the visibility setters says
+	 * otherwise.
 	 */
 	public CloudDiskToolbarMenuDialog(Context mContext, int style,int animStyle,int gravity,boolean canceledOnTouchOutside,OnMenuItemClickListener itemClickListener) {
 		super(mContext, style, animStyle, gravity, canceledOnTouchOutside);
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses whether the folder menu is offered. May be called before or after show; an open
+	 * dialog is updated at once and stays open even if no item is left.
+	 */
+	public void setDirMenuVisible(boolean visible) {
+		dirMenuHidden = !visible;
+		applyItemVisibility();
+	}
+
+	/**
+	 * Chooses whether the file menu is offered, under the same rules as the folder menu.
+	 */
+	public void setFileMenuVisible(boolean visible) {
+		fileMenuHidden = !visible;
+		applyItemVisibility();
+	}
+
+	/**
+	 * Copies the two flags to the views. Before initView has built them there is nothing to do,
+	 * because initView calls this method itself.
+	 */
+	private void applyItemVisibility() {
+		if (dirMenu == null || fileMenu == null) {
+			return;
+		}
+		dirMenu.setVisibility(dirMenuHidden ? View.GONE : View.VISIBLE);
+		fileMenu.setVisibility(fileMenuHidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -57,6 +96,8 @@
 		
 		dirMenu.setOnClickListener(this);
 		fileMenu.setOnClickListener(this);
+		// Picks up choices the caller made before the views existed.
+		applyItemVisibility();
 		return mView;
 	}
 	
@@ -83,6 +124,10 @@
     @Override
     public void show() {
         MyLog.e(TAG, "show");
+        // With both items hidden the popup would be an empty box, so it is not opened.
+        if (dirMenuHidden && fileMenuHidden) {
+            return;
+        }
         super.show();
     }
 
